The package row loads two of its images badly. The pet head for event packages is fetched through ImageService right inside initData, on the UI thread, so building the list can stall. The gem fallback image is loaded in the background, but a failed load is dropped, and nothing stops a late result from landing on a row that now shows a different package. Until the load ends, imGem keeps whatever it showed before. Both images should load off the UI thread, show a sensible placeholder, and never show another package's picture.

Today initData handles its two remote images in two different ways. The gem image tries a bundled drawable named "weldefen_" plus the gem amount. When RUtils.getDrawableId returns -1, it starts a raw Thread. That thread calls ImageService.instance().getAvatarImage with "hl_da_gem_" plus the pet id and ".png", then posts the bitmap to mHandler as SUCCESS. The pet head for event packages with a positive pet id is fetched by the same getAvatarImage call, but directly inside initData, and set on ivPetImage straight away. initData is called from PackageListAdapter while the list is being built, so that second fetch runs on the UI thread. If ImageService has to go to disk or network for "head3.png", the whole list waits.

The asynchronous path has flaws of its own. mHandler only acts on SUCCESS. A FAIL message carries e.toString() and falls through to the default handling, so imGem is never told anything. It keeps what it had, as the existing comment admits: "until then imGem shows whatever the layout gives it". If initData runs a second time on the same view, that is the previous package's picture, not the layout's. The thread keeps no record of which binding started it. A slow load started for one package can therefore finish after the view has been bound to another package, and setImageBitmap overwrites the correct image with the wrong one. This can even overwrite a bundled drawable that the second binding set synchronously through imGem.setImageResource(rid).

I want one loading path that both images share. It should run off the UI thread. It should put a placeholder in place at once, so an old picture never lingers. It should fall back to that placeholder when the load throws or returns nothing. And it should throw away any result that belongs to an earlier binding.

For staleness I am choosing a single counter, imageGeneration, which initData increments on entry, before the null check on the package. Each load captures the counter value at the moment it starts and carries it back in its message. The result is applied only if that value still equals the current counter. One counter per view is enough because every image this view loads belongs to whichever package was bound last. A per-target counter would add bookkeeping without catching any extra case. Bumping the counter even when the package is null also means an earlier load cannot repaint a view that was rebound to nothing.

The comparison has to happen where initData's own writes happen, or it races. The handler is built with new Handler(), so it uses the looper of the constructing thread. The existing code already routes the image update through activity.runOnUiThread for exactly that reason, and I keep that routing. The generation check lives inside the runnable, in a small applyImageResult method. Both the increment and the check then run on the UI thread, and the counter needs no volatile or locking. The value is captured in loadImageAsync before the worker starts, also on the calling thread.

The message payload becomes a small private static class, ImageResult. It holds the target ImageView, the generation, the fallback drawable id, and the bitmap, which is null if nothing loaded. Both SUCCESS and FAIL now carry this object. FAIL no longer carries the error text. Nothing read that text. The exception is still printed in the worker with e.printStackTrace(), as before. The SUCCESS and FAIL constants keep their names and values, so nothing outside the class is affected. Handling FAIL the same way as SUCCESS is deliberate: in both cases applyImageResult decides what to show.

Placeholders differ per target, which is why the fallback id is a parameter. For the gem I use the shop gem icon, RUtils.getDrawableId("icn_shoplist_gem"), a drawable this file already uses for the first-purchase and ordinary rows. For the pet head I pass -1. Today a null bitmap from getAvatarImage ends up as setImageBitmap(null), a blank icon. With -1 the placeholder is a cleared image, and a failed or empty load stays cleared, which matches that behaviour. If icn_shoplist_gem itself is missing, getDrawableId returns -1 and the gem also falls back to a cleared image, with no crash.

I am not putting the image work on an executor or a thread pool. That would be a sharing change the task does not need, and a bare Thread per load is what the file already does. I am also not using the ImageViews' tags to hold a request id. The adapter uses the root view's tag for the package, and I would rather not claim the child views' tags without knowing who else reads them.

Here is an example with the present lines. A package has 60 golds and no weldefen_60 drawable, so the row starts loading hl_da_gem_3.png for pet id 3. The view is then rebound to a 120-gold package that has weldefen_120. initData sets weldefen_120 at once, and then the first thread finishes and replaces it with hl_da_gem_3.png. With the new lines, the second initData raises imageGeneration from, say, 1 to 2. The first result comes back tagged 1 and is dropped, and weldefen_120 stays.

A second example is an event package with pet id 5 and type 2. Today, "head5.png" is fetched synchronously while the row binds. With the new lines, ivPetImage is cleared at once, the fetch runs on a worker, and the bitmap appears when it arrives. The visibility logic around it stays exactly as written. ivPetImage is still made visible before the reward check, and only the pet-id branch changes how its picture is supplied.

Other branches need no extra handling for stale loads. The first-purchase branch sets icn_shoplist_gem on ivPetImage synchronously, and the energy, friend-point, game-gold and bonus branches set resources synchronously too. Because the generation moved on, any pet-head load still running from an earlier event package can no longer overwrite those icons.

Several comments must change with the code. The class header says the worker posts to mHandler, "which sets it on imGem". It now covers both images, placeholders and stale results. The javadoc on mHandler says FAIL messages carry error text and reach only the default handling. The comment inside the gem branch says imGem shows whatever the layout gives it until the load ends. I rewrite all three so they describe the new behaviour.

A test should pin down four things. First, a second initData call before the first load completes leaves the second binding's image in place. Second, a throwing getAvatarImage leaves imGem on the icn_shoplist_gem drawable rather than the old bitmap. Third, ivPetImage is cleared immediately for an event package with a positive pet id. Fourth, initData performs no getAvatarImage call on the calling thread. Price text, badge visibility and the click flow are outside this work and must come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one gold package as a shop row: a price label, a gem-amount image, badges for first
  * purchase and events, and a reward icon. Clicking the row opens OrderConfirmActivity. initData
- * fills the views that initView looked up. When no bundled drawable matches the gem amount, a
- * worker thread loads an image and posts it to mHandler, which sets it on imGem from the UI
- * thread. The click handler reads the package from the view tag, which PackageListAdapter sets
- * right after initData.
+ * fills the views that initView looked up. Images that are not bundled (the gem image when no
+ * drawable matches the gem amount, and the pet head of event packages) are loaded on a worker
+ * thread and posted to mHandler, which applies them from the UI thread. Each target shows a
+ * placeholder while loading, and results from an earlier initData call are dropped so a reused
+ * row never shows another package's picture. The click handler reads the package from the view
+ * tag, which PackageListAdapter sets right after initData.
  */
 package weldefen.android.view.billing;
 
@@ -48,23 +50,28 @@
 
 	public ImageView imGem;
 	/**
-	 * Bound to the looper of the thread that constructs the view. Only SUCCESS changes anything,
-	 * by setting the bitmap from msg.obj on imGem; FAIL messages carry the error text and reach
-	 * only the default handling.
+	 * Raised by every initData call. Image loads remember the value they started with, and their
+	 * results are applied only while it is still current. Read and written on the UI thread only.
+	 */
+	private int imageGeneration = 0;
+	/**
+	 * Bound to the looper of the thread that constructs the view. SUCCESS and FAIL both carry an
+	 * ImageResult in msg.obj; SUCCESS holds the loaded bitmap, FAIL holds none, and either way
+	 * applyImageResult decides what the target shows.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case SUCCESS:
-
-					final Bitmap gbmp = (Bitmap) msg.obj;
-					// Routed through the activity so the image update always runs on the UI
-					// thread, whatever looper this handler uses.
+				case FAIL:
+					final ImageResult result = (ImageResult) msg.obj;
+					// Routed through the activity so the image update and the generation check
+					// always run on the UI thread, whatever looper this handler uses.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							imGem.setImageBitmap(gbmp);
+							applyImageResult(result);
 						}
 					});
 					break;
@@ -91,6 +98,8 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void initData(final GoldPackage object) {
+		// Any image still loading for a previously bound package is now stale.
+		imageGeneration++;
 		if (object != null) {
 			// The cost is cast to int before the division, so a cost of 305 in the first branch
 			// shows as 30元.
@@ -114,31 +123,11 @@
 			final int rid = RUtils.getDrawableId("weldefen_"
 					+ object.getGolds());
 			if (rid == -1) {
-				// no bundled drawable for this amount, load the image in the background
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The fallback image is named by pet id, not gem amount, for example
-							// hl_da_gem_3.png. It is applied later, so until then imGem shows
-							// whatever the layout gives it.
-							Bitmap gbmp = ImageService.instance()
-									.getAvatarImage(
-											"hl_da_gem_" + object.getPetId()
-													+ ".png");
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = gbmp;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = FAIL;
-							msg.obj = e.toString();
-							mHandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				// No bundled drawable for this amount. The fallback image is named by pet id, not
+				// gem amount, for example hl_da_gem_3.png. The shop gem icon stands in while it
+				// loads and stays if the load fails or yields nothing.
+				loadImageAsync(imGem, "hl_da_gem_" + object.getPetId() + ".png",
+						RUtils.getDrawableId("icn_shoplist_gem"));
 			} else {
 				imGem.setImageResource(rid);
 			}
@@ -174,9 +163,8 @@
 				// friend points, game gold, bonus. With none of them, the icon is hidden but keeps
 				// its space.
 				if (object.getPetId() > 0) {
-					Bitmap bitmap = ImageService.instance().getAvatarImage(
-							"head" + object.getPetId() + ".png");
-					ivPetImage.setImageBitmap(bitmap);
+					// Loaded off the UI thread; the icon stays cleared until the head arrives.
+					loadImageAsync(ivPetImage, "head" + object.getPetId() + ".png", -1);
 				} else if (object.getEnergy() > 0) {
 					ivPetImage.setImageResource(RUtils
 							.getDrawableId("hl_energy"));
@@ -286,4 +274,65 @@
 		});
 	}
 
+	/**
+	 * Shows the placeholder on target at once, then loads the named image on a worker thread and
+	 * posts the outcome to mHandler. A fallbackId of -1 means the placeholder is a cleared image.
+	 */
+	private void loadImageAsync(final ImageView target, final String name,
+			final int fallbackId) {
+		final int generation = imageGeneration;
+		if (fallbackId != -1) {
+			target.setImageResource(fallbackId);
+		} else {
+			target.setImageBitmap(null);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageResult result = new ImageResult(target, generation,
+						fallbackId);
+				Message msg = new Message();
+				try {
+					result.bitmap = ImageService.instance().getAvatarImage(name);
+					msg.what = SUCCESS;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = FAIL;
+				}
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops results started before the latest initData call; otherwise
+	 * shows the bitmap, or the placeholder when nothing was loaded.
+	 */
+	private void applyImageResult(ImageResult result) {
+		if (result == null || result.generation != imageGeneration) {
+			return;
+		}
+		if (result.bitmap != null) {
+			result.target.setImageBitmap(result.bitmap);
+		} else if (result.fallbackId != -1) {
+			result.target.setImageResource(result.fallbackId);
+		} else {
+			result.target.setImageBitmap(null);
+		}
+	}
+
+	private static class ImageResult {
+		final ImageView target;
+		final int generation;
+		final int fallbackId;
+		Bitmap bitmap;
+
+		ImageResult(ImageView target, int generation, int fallbackId) {
+			this.target = target;
+			this.generation = generation;
+			this.fallbackId = fallbackId;
+		}
+	}
+
 }
